The title bar's progress bar throws away every page progress value below 1, so it moves on its own timing and can sit well behind a page that says it is nearly loaded. Users of the bar should be able to opt in to having reported progress pull it forward, never backward and never into looking complete before the load finishes. Without opting in, nothing changes.

Today setProgress does one thing: a value of 1 or more calls finish(), and anything smaller is dropped, as its comment says, because the bar computes its own progress. BaseTitleBar forwards a progress value to this method and reads the bar's position back through getProgress, so fractional values have a route in, but they have no effect on what the user sees. A page that loads quickly still gets a bar that crawls at its own pace.

I want this as a switch that is off by default, because the self-timed motion is a deliberate choice and existing callers probably rely on its look. With the switch off, the branch for values of 1 or more still calls finish() and smaller values still do nothing. The alternative is to let the report replace the position outright, but then a page that reports 0.3 while the bar stands at 0.5 would drag it backward, and a page that stops reporting would freeze it. Treating a report as a lower bound keeps the animation and only corrects it when it lags.

Two limits matter. The comment on the progress field promises that it goes above 0.95 only while finishing, so a report of 0.99 has to be held to 0.95. The other is the 0.6 cap that applies before any load event arrives: if I only raise the position, the next frame would probably pull it back to 0.6. A report that is ahead of the bar is good evidence that the page is loading, so I pass it on as status code 5, which lifts that cap and ends a stall. That reuses the existing event path and needs no second rule for the cap.

Take a bar stalled at 0.6 that receives setProgress(0.8f). Under the present lines it stays at 0.6. With the switch on, the smaller of 0.8 and 0.95 is 0.8, which is ahead of 0.6, so the position becomes 0.8 and the stall ends. If the same bar receives 0.4, nothing happens, and the report does not count as a load event either. At 0.95, a report of 0.97 is held to 0.95, which is not ahead, so a bar stalled there is left as it is. A NaN fails the comparison and is ignored too.

Reports only act while the bar is loading or stalled. A paused bar is meant to hold still, so a report that arrives then is dropped, and the next one after resuming catches up. A finishing bar already has its own motion. A test should pin down the default, the forward pull from 0.6 to 0.8, the refusal to go back, the 0.95 ceiling, and the paused and finishing cases. It should also draw a frame after a report of 0.8 to confirm that the position does not fall back to 0.6.

@@ -33,6 +33,11 @@
      */
     private float progress;
     private float speed;
+
+    /**
+     * Whether reported values below 1 may pull the bar forward; when off, only time moves it.
+     */
+    private boolean followReports = false;
     
     private long lastFrameTime;
     
@@ -238,10 +243,34 @@
 
     @Override
     public final void setProgress(float progress) {
-        // Values below 1 are ignored because the bar computes its own progress; 1 or more only
-        // starts the finishing phase.
+        // 1 or more only starts the finishing phase. Values below 1 are ignored because the bar
+        // computes its own progress, unless setFollowReports(true) lets them pull it forward.
         if (progress >= 1) {
             finish();
+        } else if (followReports) {
+            pullForward(progress);
+        }
+    }
+
+    /**
+     * Chooses whether values below 1 given to setProgress pull the bar forward when it lags behind
+     * them. Off by default. The bar never moves back and stays within 0.95 until it finishes.
+     */
+    public final void setFollowReports(boolean follow) {
+        followReports = follow;
+    }
+
+    private void pullForward(float reported) {
+        // A paused bar holds still, and a finishing one has its own motion.
+        if (state != ProgressState.LOADING && state != ProgressState.STALLED) {
+            return;
+        }
+        final float target = Math.min(reported, 0.95f);
+        if (target > progress) {
+            progress = target;
+            // Being ahead of the bar shows that the page is loading: code 5 lifts the 0.6 cap,
+            // which would otherwise pull the bar back, and ends a stall.
+            onStatusEvent(5);
         }
     }
 
